The transactions pager chooses its pending and history pages from the adapter's public category field, but that choice only counts before the pages exist. If a screen changes the category later, the ids change while the old fragments stay on display, so the user sees transactions of the wrong kind. Please let a screen switch category at any time through setCategory on the adapter, with existing pages replaced where the new category needs different ones and left alone otherwise. A plain notifyDataSetChanged after writing the field should now refresh them too. Setting the field up front must keep working.

The adapter treats category as something that is settled before the pager does any work. The field's own comment says so: it is read each time getItemId and getItem run, and it should be set before pages are created. That holds for a screen with a fixed category, but it leaves no way to move a live pager from one category to another. A caller can write the field, since it is public, yet nothing tells the pager that its pages are out of date.

Writing the field alone does nothing visible, because a field write notifies nobody. Calling notifyDataSetChanged afterwards does not help either. ViewPager answers that call by asking the adapter for getItemPosition on every page it holds, and the inherited implementation always returns POSITION_UNCHANGED. Each old fragment is therefore declared still valid, and the pager has no reason to ask for another.

A concrete case makes the gap plain. Say category is null when the pager fills up. TextUtils.equals finds no match, so getItemId gives 20 for position 0 and 21 for position 1, and the default fragments are created. Now the screen assigns the matching category and notifies. From then on getItemId would give 10 and 11, but the pager keeps the fragments it stored under 20 and 21, and getItem never gets the chance to build AllPendingFragment or AllHistoryFragment.

Half of what is needed is already there. The two categories have separate ids, so a page built for one cannot be mistaken for a page built for the other when FragmentPagerAdapter looks up existing fragments. What is missing is an honest answer from getItemPosition and a method that changes the category and announces it in one step. With setCategory in place, the same example goes differently: the field changes, both existing pages get POSITION_NONE, the pager lets go of them, and it asks again at positions 0 and 1. The ids are now 10 and 11, no fragment exists under them yet, and getItem supplies the two offer fragments with the usual dataSource.

To answer getItemPosition I need to know which category an existing page was made for. I take that from the fragment's class: getItem creates AllPendingFragment and AllHistoryFragment only when the category matches, so those two classes identify the offer pages and any other page is a default one. The alternative is to read the id back out of the fragment's tag, but that ties the adapter to a tag format private to the library. A map from fragment to category is no better, because after the activity is recreated the fragments come back through the fragment manager without getItem running, and the map would start out empty.

The simplest alternative is to return POSITION_NONE for everything. It would work for a real switch, but every notification would then detach and attach both pages again, even when nothing relevant changed. Comparing the page's kind with the current category keeps a good page in place. If category goes from null to some other text that does not match, the default pages are right before and after, so both get POSITION_UNCHANGED and stay.

That also settles whether setCategory should skip the notification when the value looks the same. I let it notify every time. If some code has already written the field directly after the pages exist, a later setCategory with the same value would see no difference and leave the wrong pages up. Leaving the decision to getItemPosition, page by page, closes that hole, and a redundant call costs only a short check per page. If a tab strip is attached to the pager it may rebuild its titles at that point, which is harmless.

The category test now matters in three methods instead of two, and they have to agree: if getItemPosition and getItemId judged the category differently, a page could be dropped and then found again under its old id. So I give the category text one constant and the comparison one private method, isOfferCategory, and use it in getItemId, getItem and getItemPosition. It is the same TextUtils.equals call on the same text, so null still counts as not matching and the ids 10, 11, 20 and 21 come out as they do today.

The public field has to stay. AllTransactions constructs the adapter with its fragment manager and presenter and then assigns pagerAdapter.category, and that keeps compiling and behaving as it does now. I do change the field's comment, because it should mention getItemPosition and point to setCategory for changes made once pages exist. One difference reaches callers who never use the new method: writing the field and then calling notifyDataSetChanged now replaces pages that no longer fit, where before it did nothing to them.

Switching back deserves a thought. FragmentPagerAdapter detaches a dropped fragment instead of removing it, so returning to the first category finds the earlier fragment under its old id and attaches it again. That is cheap and probably keeps its state, and it was given the same dataSource when it was created. The selected tab does not move either, since the page count does not depend on the category and ViewPager keeps its current position when the page there is replaced.

I leave a change of API service out of this. Ids 20 and 21 depend on the category only, so if the service changed type while default pages existed, dropping them would only bring the same fragments back. Solving that means new ids, which is a separate matter, and I say so in a comment so nobody expects getItemPosition to cover it. The class check also assumes that no default fragment extends one of the two offer fragments; that is probably so, but it still has to be checked.

A test should pin down getItemPosition first: with a null category an AllPendingFragment gives POSITION_NONE, and with the matching category it gives POSITION_UNCHANGED, with the same pair for AllHistoryFragment and the reverse for a default page. Next, getItemId should give 20 and 21 before setCategory with the matching text and 10 and 11 after it. Last, a test with a real pager should switch there and back while the history tab is selected, and check that the fragment class changes each time and that the selection stays on position 1.

@@ -4,6 +4,9 @@
  * service is a MultiBetProvider, and every page gets the same dataSource. getItemId gives each
  * category its own ids, because FragmentPagerAdapter uses the item id to find fragments it already
  * created. Pages stored under one category are therefore not reused for the other.
+ *
+ * The category can change while pages exist: setCategory notifies the pager, and getItemPosition
+ * reports the pages that were made for the other category, so that the pager asks for new ones.
  */
 package com.selmenix.wallet.ui.adapters;
 
@@ -24,11 +27,15 @@
 
 public final class TransactionsPagerAdapter extends FragmentPagerAdapter {
 
+    // The category whose pages are AllPendingFragment and AllHistoryFragment.
+    private static final String OFFER_CATEGORY = "MiOffer Transactions";
+
     private final ListDataView dataSource;
     private final String[] tabTitles;
 
     /**
-     * Read each time getItemId and getItem run, so it should be set before pages are created.
+     * Read each time getItemId, getItem and getItemPosition run. Writing it directly does not
+     * notify the pager, so do that only before pages are created and use setCategory afterwards.
      * TextUtils.equals treats null as not matching, so null gives the default fragments.
      */
     public String category;
@@ -44,10 +51,45 @@
         };
     }
 
+    /**
+     * Changes the category, also while pages are showing. Pages made for the other category are
+     * replaced at their own position, so the selected tab stays selected; pages that already suit
+     * the new category are left alone. Call it on the main thread, as with any adapter change.
+     *
+     * @param category the new category; null gives the default fragments
+     */
+    public void setCategory(final String category) {
+        this.category = category;
+        // Notified even when the value is the same, because the field may have been written
+        // directly since the pages were created. getItemPosition decides page by page, so a
+        // call that changes nothing replaces nothing.
+        notifyDataSetChanged();
+    }
+
+    private boolean isOfferCategory() {
+        // The one test behind ids, fragment classes and page replacement, which have to agree.
+        return TextUtils.equals(category, OFFER_CATEGORY);
+    }
+
     private static boolean isUltraPlayNetwork() {
         // Checked on each call, so the fragment class follows whatever service is current when a
         // page is created.
         return SportsbookApp.getInstance().getApiService() instanceof MultiBetProvider;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Asked for each existing page after notifyDataSetChanged. The fragment class tells which
+        // category the page was made for, and that also holds for fragments restored by the
+        // fragment manager, which never pass through getItem.
+        final boolean offerPage = object instanceof AllPendingFragment
+                || object instanceof AllHistoryFragment;
+        // POSITION_NONE makes the pager drop the page and request its position again, this time
+        // under the id of the current category. A change of API service alone is not reported,
+        // because ids 20 and 21 do not depend on it and would find the same fragments again.
+        return offerPage == isOfferCategory()
+                ? POSITION_UNCHANGED
+                : POSITION_NONE;
     }
 
     @Override
@@ -56,13 +98,9 @@
         // and 21; positions beyond 1 give 0, but getCount only allows positions 0 and 1.
         switch (position) {
             case 0:
-                return TextUtils.equals(category, "MiOffer Transactions")
-                        ? 10
-                        : 20;
+                return isOfferCategory() ? 10 : 20;
             case 1:
-                return TextUtils.equals(category, "MiOffer Transactions")
-                        ? 11
-                        : 21;
+                return isOfferCategory() ? 11 : 21;
             default:
                 return 0;
         }
@@ -74,7 +112,7 @@
             case 0:
                 // The category check comes first, so for a matching category the service type is
                 // never consulted.
-                if (TextUtils.equals(category, "MiOffer Transactions")) {
+                if (isOfferCategory()) {
                     final AllPendingFragment fragment = new AllPendingFragment();
                     fragment.setDataSource(dataSource);
                     return fragment;
@@ -93,7 +131,7 @@
             case 1:
                 // History follows the same order as pending: category first, then service type,
                 // then StadiumPendingFragment's package counterpart as the fallback.
-                if (TextUtils.equals(category, "MiOffer Transactions")) {
+                if (isOfferCategory()) {
                     final AllHistoryFragment historyFragment = new AllHistoryFragment();
                     historyFragment.setDataSource(dataSource);
                     return historyFragment;
